Moving files or folders between storage volumes, for example from internal storage to a removable SD card, does not work. The move relies on a plain rename, which the platform refuses across file systems. The entry silently stays where it was, and only a log line records the failure. Moves across volumes should work like a copy followed by removal of the original. If the copy cannot be completed, the original must stay untouched and no half-written copy should be left behind. Moves within one volume should keep behaving as they do today.

Today moveFiles hands every entry of the batch to moveFile. moveFile first refuses to overwrite an existing target. It then calls File.renameTo and returns whatever that call returns. Its own comment already admits that renameTo can return false when source and target are on different file systems. On Android that is the normal case for internal storage versus a removable card, and nothing handles it. The result is that moveFiles logs "Move File fail" and goes on to the next entry. It still reports 106 with true and posts the MoveEvent, so the user sees a finished move that did nothing.

Take a concrete case: a file /sdcard/Download/clip.mp4 moved to /storage/card/Movies. Under the present lines, renameTo returns false and the file stays in Download. moveFile still assigns f.filePath to /storage/card/Movies/clip.mp4 and returns false. With the new lines, the rename fails in the same way. Because the source still exists, moveFile falls back to copying it byte for byte into /storage/card/Movies/clip.mp4 and scans the new file. It then deletes /sdcard/Download/clip.mp4 through deleteFile and returns true. moveFiles then scans the new path as it already does for a successful rename.

I want the fallback to live inside moveFile, not in moveFiles. moveFile is the single place that knows the target path, has already checked that it does not exist, and decides the return value. moveFile therefore needs the Context, both for scanning copied files and for deleteFile. Since it is private, adding a Context parameter breaks no caller. The one call site in moveFiles passes the context it already holds.

The code suggests an obvious shortcut: reuse the existing copyFile and then deleteFile. I do not take it, for three reasons. copyFile returns nothing, so a failed copy followed by deleteFile would destroy data. It skips hidden children, while deleteFile does not skip them, so a move built on it would silently drop hidden files inside a folder. And for directories it picks a new name with a space and a counter on a clash, while moveFile has already promised the exact target name. So the copy for a move gets its own recursive helper that returns a boolean. It creates each directory with mkdir and visits exactly the children that FileUtils.isNormalFile accepts, hidden ones included. That set matches what deleteFile will later remove. It stops at the first failure.

File contents are copied with plain FileInputStream and FileOutputStream through a fixed buffer held in a new constant. This keeps the copy inside the standard library instead of relying on FileUtils.copyFile. That method returns a path of its own choosing, and I would rather not assume it equals the target moveFile has already fixed. The output stream is closed inside the try block before success is reported, because a close that fails can mean the last buffer never reached the card. The finally block only closes whatever is still open and ignores errors there. I also carry over the last-modified time, since a move should not make old files look new. Its result is not checked, because some card file systems reject it and that must not fail the move.

Partial copies are the main risk. If any file in a directory tree fails, for example because the card fills up, the helper returns false. moveFile then removes everything under the new target with a small recursive removal. That is safe, because moveFile checked at the start that the target did not exist, so everything under it was written by this move. The original is left alone in that case, and moveFile returns false just as it does today for a failed rename. Files already scanned from the partial copy are probably cleaned up in the media store by the rescan of external storage that moveFiles triggers at the end.

The order of operations on f matters. deleteFile reads f.filePath, so the original must be deleted before moveFile assigns the new path. I keep that assignment where it is and keep it unconditional. Callers share these FileInfo objects and get the same path after a failed move as they did before, so nothing changes for them.

Deleting the original goes through deleteFile, so it also drops the media store row and the favorite for the old path. The media store row was already removed by moveFiles before the move, so a second attempt deletes zero rows and does no harm. Removing the favorite is a visible difference, but a favorite pointing at a path that no longer exists is worse.

Deletion of the original can still fail partly. This happens with a child that isNormalFile rejects, which deleteFile never deletes, so the parent directory stays as well. In that case the complete copy already exists at the target. I treat the move as successful and log that the original was not fully removed, because reporting failure would leave the user believing the data had not arrived.

One guard is needed that rename never needed. When the user tries to move a directory into its own subtree, renameTo simply fails. A recursive copy would keep descending into the directory it is filling until the disk runs out. The caller probably checks isNotExcluded before starting the move, but moveFile must not depend on that. So the fallback only runs when the source still exists, and, for a directory, only when FileUtils.containsPath(f.filePath, newName) is false. That is the same containment test isNotExcluded already uses. The existence check also covers a rename that failed because the source vanished, where copying makes no sense.

The helper also treats a null result from listFiles as failure. That happens for an unreadable directory, and it avoids both a NullPointerException and a silently empty copy. A SecurityException inside the copy is caught and logged there, so the partial copy is still cleaned up rather than escaping to moveFile's generic catch before the cleanup runs.

Besides moveFile, the surrounding comments need updating. The class header should say how moves across volumes behave. The comment in moveFiles about scanning after a successful rename now covers the copy as well, and moveFile's own doc comment has to describe the fallback instead of only naming the limitation. The imports gain the stream and exception classes. Nothing public changes: beginOperation, moveFiles, copyFiles and the listener codes stay as they are, so OperationActivity keeps calling moveFiles exactly as before.

Copying a large folder to a card takes much longer than a rename. That is acceptable here because moveFiles already runs on an AsyncTask thread while holding the batch lock, and onTaskFinished fires only after the whole job.

A test should move a file and a directory tree containing a hidden child from one temporary root to a target where renameTo is forced to fail. It should check that the contents and names arrive intact, hidden child included, and that the originals are gone. It should also fail a write partway and check that the target is absent and the source unchanged. A directory moved into its own subdirectory must return false without creating anything. A move within one file system must still go through rename alone.

@@ -6,6 +6,8 @@
  * walks the entries, and each job clears the batch at its end. Copy and move report through
  * OperationListener with codes 104 and 106 and a rescan of external storage. A move needs
  * beginOperation first, because moveFiles only proceeds while busy is set and then resets it.
+ * When a rename fails because the target is on another storage volume, a move copies the entry
+ * and deletes the original instead, leaving the original untouched if the copy fails.
  */
 package com.ixvoro.fileexplorer.manager;
 
@@ -27,7 +29,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -38,6 +45,10 @@
  * clearFiles.
  */
 public class FileOperation {
+    /**
+     * Size of the buffer used when a move has to copy file contents across storage volumes.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * The list object is never reassigned, since replaceFiles and clearFiles change it in place,
      * so every synchronized block keeps locking the same monitor.
@@ -311,10 +322,11 @@
             public void run() {
                 for (FileInfo f : FileOperation.this.files) {
                     // The old media entry is removed before moving, while f still holds its
-                    // mediaId; the new path is scanned only when the rename succeeded.
+                    // mediaId; the new path is scanned only when the rename, or the copy used
+                    // when renaming across volumes fails, succeeded.
                     FileOperation.this.deleteFromMediaStore(f, context);
                     try {
-                        if (FileOperation.this.moveFile(f, path)) {
+                        if (FileOperation.this.moveFile(f, path, context)) {
                             Log.d("MoveFile", "Scan File " + f.filePath);
                             FileUtils.scanFile(context, f.filePath);
                         } else {
@@ -445,9 +457,11 @@
 
     /**
      * Refuses to overwrite an existing target and returns false then. File.renameTo can return
-     * false when source and target are on different file systems.
-     */
-    private boolean moveFile(FileInfo f, String newDir) {
+     * false when source and target are on different file systems; the entry is then copied to the
+     * target and the original deleted. A failed copy is removed again so the original stays whole,
+     * and a directory is never copied into its own subtree.
+     */
+    private boolean moveFile(FileInfo f, String newDir, Context context) {
         Log.v("FileOperation", "MoveFile >>> " + f.filePath + "," + newDir);
         if (f == null || newDir == null) {
             Log.e("FileOperation", "CopyFile: null parameter");
@@ -463,6 +477,20 @@
             }
             boolean bRename = fromFile.renameTo(newFile);
             Log.d("FileOperation", "Rename file result:" + bRename);
+            if (!bRename && fromFile.exists()
+                    && !(fromFile.isDirectory() && FileUtils.containsPath(f.filePath, newName))) {
+                bRename = copyForMove(context, fromFile, newFile);
+                Log.d("FileOperation", "Copy file result:" + bRename);
+                if (bRename) {
+                    // The target is complete, so the move counts as done even if some of the
+                    // original cannot be removed.
+                    if (!deleteFile(f, context)) {
+                        Log.e("FileOperation", "MoveFile: original not fully removed " + f.filePath);
+                    }
+                } else {
+                    removeCopy(newFile);
+                }
+            }
             f.filePath = newName;
             return bRename;
         } catch (SecurityException e) {
@@ -514,6 +542,95 @@
     }
 
     /**
+     * Copies from into to for a move that renameTo could not do. Every child accepted by
+     * FileUtils.isNormalFile is taken, hidden ones included, because deleteFile removes exactly
+     * those afterwards. Each copied file is scanned into the media store. Returns false as soon as
+     * a directory cannot be created or listed or a file cannot be written.
+     */
+    private boolean copyForMove(Context context, File from, File to) {
+        try {
+            if (from.isDirectory()) {
+                if (!to.mkdir()) {
+                    return false;
+                }
+                File[] children = from.listFiles(this.fileFilter);
+                if (children == null) {
+                    return false;
+                }
+                for (File child : children) {
+                    if (FileUtils.isNormalFile(child.getAbsolutePath())
+                            && !copyForMove(context, child, new File(to, child.getName()))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (!copyContents(from, to)) {
+                return false;
+            }
+            to.setLastModified(from.lastModified());
+            FileUtils.scanFile(context, to.getAbsolutePath());
+            return true;
+        } catch (SecurityException e) {
+            Log.e("FileOperation", "Fail to copy for move," + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Writes the bytes of from into to; the output is closed before success is reported so a
+     * failed final write counts as a failed copy.
+     */
+    private boolean copyContents(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            Log.e("FileOperation", "Fail to copy file," + e.toString());
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                Log.e("FileOperation", "Fail to close file," + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Removes a partial copy left by copyForMove; the target did not exist before, so everything
+     * under it belongs to the failed move.
+     */
+    private void removeCopy(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    removeCopy(child);
+                }
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e("FileOperation", "Fail to remove partial copy " + file.getPath());
+        }
+    }
+
+    /**
      * Copies references into the existing list instead of assigning a new one, so the lock object
      * stays the same. The FileInfo objects are shared with the caller, so path updates from
      * moveFile show in the caller's entries.
